Scrolling the blood-oxygen week timeline quickly makes the screen step through weeks the user has already scrolled past. Every position the timeline reports starts its own database read, and each one redraws the chart and rewrites the average, highest, lowest and state texts when it finishes. The week the user actually stops on appears only after all earlier reads are done, and those reads do work nobody needs. Once a newer position is reported, reads for older positions should stop and should never reach the screen. Reads still pending when the view goes away should also stop.

The timeline's scroll listener calls `new ReadDbTask().execute(maxdate)` for every timestamp it reports. The comment above that call already says that several scrolls lead to several reads. Nothing keeps track of those tasks. Each one runs `getDateOnDay` and `getAMMshowForWeek` in `doInBackground`, and `onPostExecute` passes its results straight to `updateUI`. `updateUI` resets the chart data, invalidates the chart and rewrites all five text views. Every task that was started therefore paints the screen once.

On current platform versions `execute` queues AsyncTasks on a serial executor, so the reads run one after another in the order they were started. Take a quick swipe from week A through B to C. Today that queues three tasks and six queries. The chart shows A, then B, then C, and C appears only after the reads for A and B have both finished. The last paint is correct, but the user sees flicker through stale weeks and waits behind reads for positions they have already left. On an executor that runs tasks in parallel, the order of the paints would not even be guaranteed. The weakness is that a read has no notion of being superseded.

The fix is to make one read current. I keep a reference to the running task in a new field. Each new scroll position cancels the held task before starting and storing a fresh one. I put that into a small private method called from the listener, so the listener keeps its single line. I also rewrite the listener's comment, because "several scrolls lead to several reads" stops being the whole story.

I use `cancel(false)` rather than interrupting. The queries go through `DataUtilsManager`, probably to a local database, and interrupting a thread in the middle of a database call is asking for trouble. AsyncTask cancellation already covers the important cases without an interrupt. A queued task that is cancelled before it starts never runs `doInBackground`. A task that is cancelled at any point before it finishes gets `onCancelled` instead of `onPostExecute`. So a cancelled read can never reach `updateUI`.

A task that is already running when it is cancelled still does its work unless it checks. `doInBackground` makes two separate queries, so I check `isCancelled()` between them and return early. The first query cannot be cut short, but the second one is skipped. In the A, B, C example, if A is already running when B arrives, A finishes `getDateOnDay` and stops. B is cancelled while still queued and never runs. Only C runs both queries and paints. The screen goes straight to C.

In `onPostExecute` I also compare the held task with `this` before calling `updateUI`, and I clear the field once the current task has delivered its results. Cancellation already prevents a replaced task from reaching `onPostExecute`, so the comparison is mostly belt and braces. It does state the rule plainly in the one place where results meet the views: only the current read may paint. Both the scroll callback and `onPostExecute` probably run on the main thread, so the field needs no synchronisation. The scroll callback's thread still has to be checked in the timeline widget, but a scroll listener on a view almost certainly fires on the UI thread.

`onDestroyView` should cancel the held task and clear the field before unbinding. Today a read that finishes after the view is gone is ignored only because `unbinder.unbind()` nulls `mChart` and `updateUI` returns early. That still works, and I keep the `mChart == null` check in `updateUI` untouched. Cancelling first means the pending query work is dropped instead of finished for nothing. I reword that comment so it states both reasons and no longer suggests the null check is the only protection.

I considered a different approach: remember the latest requested timestamp and have each task compare its own `params[0]` with it in `onPostExecute`. That would stop stale paints, but every queued read would still run both queries. It would also misbehave when the user scrolls away and back to the same week while an older read for that week is still queued. Holding the task object and cancelling it solves both problems, and it uses only what AsyncTask already offers.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the layout and bindings are the same, and `updateUI` still receives `mlists` and `bloodhds` exactly as the two queries return them. The empty-list branch with "--%" and the `bloodData.get(0)` branch are untouched. The `1` passed to `BarChart3s`, `setParameter` and `getDateOnDay` stays as it is.

A test should scroll the timeline to three timestamps in quick succession and check that `updateUI` runs once, with the data for the last timestamp. It should check that a task cancelled between the two queries never calls `getAMMshowForWeek`. It should also check that destroying the view with a read pending leaves the views untouched and leaves the field cleared. A single scroll with no later scroll must still paint exactly as it does today.

@@ -57,6 +57,11 @@
    */
   private Activity content;
   private ArrayList<String> weekDatas;
+  /**
+   * The read for the position the timeline reported last. A newer scroll cancels and replaces it,
+   * and only the task held here may update the views.
+   */
+  private ReadDbTask mReadDbTask;
 
   @Override
   public void onAttach(Activity context) {
@@ -84,8 +89,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding sets the bound fields to null, so updateUI's mChart check ignores a task that
-    // finishes late.
+    // A pending read belongs to a view that is going away, so it is cancelled. Unbinding sets the
+    // bound fields to null, so updateUI's mChart check still ignores any task that finishes late.
+    if (mReadDbTask != null) {
+      mReadDbTask.cancel(false);
+      mReadDbTask = null;
+    }
     unbinder.unbind();
   }
 
@@ -96,10 +105,24 @@
         .ScrollListener() {
       @Override
       public void scrolllistener(final long maxdate) {
-        // Each scroll starts a new task, so several scrolls lead to several reads.
-        new ReadDbTask().execute(maxdate);
+        // Each scroll replaces the read for the previous position, so only the week the
+        // timeline stops on reaches the views.
+        readWeek(maxdate);
       }
     });
+  }
+
+  /**
+   * Cancels the read still pending for an earlier scroll position and starts one for maxdate.
+   * A cancelled task that has not started never runs, and one that is already running stops
+   * before its second query and never reaches updateUI.
+   */
+  private void readWeek(long maxdate) {
+    if (mReadDbTask != null) {
+      mReadDbTask.cancel(false);
+    }
+    mReadDbTask = new ReadDbTask();
+    mReadDbTask.execute(maxdate);
   }
 
   /**
@@ -137,6 +160,10 @@
       // params[0] is the scroll timestamp, and both queries use the same "bloodOxygen" key.
       mlists = DataUtilsManager.getDateOnDay(params[0], "bloodOxygen",
           1);
+      // A newer scroll has replaced this read, so the second query is not worth running.
+      if (isCancelled()) {
+        return null;
+      }
       bloodhds = DataUtilsManager.getAMMshowForWeek(params[0],
           "bloodOxygen");
       return null;
@@ -144,7 +171,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
-      updateUI(mlists, bloodhds);
+      // Only the current read may paint; a replaced one must not overwrite the newer week.
+      if (mReadDbTask == this) {
+        mReadDbTask = null;
+        updateUI(mlists, bloodhds);
+      }
       super.onPostExecute(result);
     }
   }
